The commission summary report treats odd amounts inconsistently. If one uncleared-cheque or payment-detail CMSN is blank or unreadable, that whole total silently becomes 0, and the PDF still goes out with a wrong figure. A blank or unreadable credit or debit, or a missing filer flag, aborts the report with "No Record found", even though records exist.

Amounts should follow one rule across all four totals. A missing or blank amount counts as zero. An unreadable amount stops the report with a message naming the bad value and where it occurred. A missing filer should simply read "No".

When ApiRequest gets a 200 response it builds four totals from strings sent by the server. These are the CMSN of each uncleared cheque, the CMSN of each payment detail, and the CREDI and DEBIT of each commission row. Each pair of totals is handled differently. The two CMSN loops sit inside a try that catches NumberFormatException, NullPointerException and IndexOutOfBoundsException and sets the total back to 0. The credit and debit loop has no local catch, so any bad value falls through to the outer catch (Exception eX), which shows "No Record found".

The cheque and payment behaviour is the more dangerous of the two. Take two cheques with CMSN "100" and "abc". Today TotalCMSN becomes 0, and the report is still built. setTotalCMSN receives "0.0" and the PDF goes out with a total that looks valid but is not. A blank string does the same harm. Cheques with "100" and "" also give 0, because Double.parseDouble throws on an empty string. That is probably the most common shape of a missing amount in a server response.

The credit and debit behaviour is wrong in the other direction. A row whose CREDI is null throws NullPointerException from parseDouble. The user then sees "No Record found" for a period that clearly has records. The filer flag has the same flaw. filer.equalsIgnoreCase("y") throws on a null filer, and the comment above it says so.

I want one reading rule for every amount. Null or blank counts as zero, since an absent amount adds nothing. Surrounding spaces are ignored. Anything else must parse, or the report stops. An unreadable amount means the totals cannot be trusted. So I would rather refuse to produce the PDF and say why than produce a statement whose sums leave the value out. I also considered skipping unparsable values and summing the rest. That is still silent wrongness, only spread more widely, so I rejected it.

To make "say why" possible, the failure has to be told apart from every other error the outer catch swallows. A bare NumberFormatException is not enough. PDFHelper.createCommissionPaymentConfirmationPDF runs inside the same try and may well parse numbers of its own, and I do not want its failures relabelled. So I add a small private checked exception, InvalidAmountException, built from a section name and the raw value. It lives only inside this fragment.

A new ParseAmount(String, String) is the single place that applies the rule. It returns 0.0 for null or blank input, parses the trimmed value otherwise, and turns a NumberFormatException into the new exception. SumChequeCMSN and SumPaymentDetailsCMSN wrap it for the two lists. Both skip null entries. Today a null entry in those lists causes a NullPointerException that zeroes the total, and the new rule says a missing amount adds nothing. The credit and debit loop calls ParseAmount directly with the sections "commission credit" and "commission debit". It now iterates commissionC1Models, which was filled from the same response just above with addAll, so the rows are the same ones.

In onResponse, a new catch for InvalidAmountException goes before catch (Exception eX). It dismisses the shared progress dialog and toasts the exception message, for example: Invalid amount "abc" in uncleared cheques. The general catch keeps its "No Record found" text and its System.out line for everything else. The dialog is dismissed on this path just as it is on the other failure paths, before PDFHelper is ever reached. PDFHelper is also known to dismiss Fragment_CommissionSummaryReport.progress itself, so the static dialog must never be left showing when PDFHelper is skipped. This path makes sure of that.

For the filer I switch the comparison to "y".equalsIgnoreCase(filer). A null filer then maps to "No", like any other value that is not "y". The comment is reworded to match. Previously the comment documented the null crash as intended behaviour.

Some worked values. Cheques "100.5" and "20" give 120.5 both before and after. Cheques "100" and "" give 0.0 today and 100.0 after. Cheques "100" and "abc" give a PDF with TotalCMSN "0.0" today. After the change there is no PDF, only the toast Invalid amount "abc" in uncleared cheques. Two commission rows with DEBIT "500" and null, and CREDI "200" and "0", abort with "No Record found" today. After the change they give total debit "500.0", total credit "200.0" and net payable "300.0", still formatted by String.valueOf as before.

One edge case shifts. The CMSN totals are computed before the check for commission rows. A response with no commission rows but an unreadable cheque CMSN used to end in "No Record found". It now ends in the invalid-amount toast. I accept this. The response did carry data, and the bad value is real information for whoever checks the server.

Another edge case is a partially filled model. When a credit or debit fails, _pdfmodel already has its agent, branch and date fields set for this response. That model is never handed to PDFHelper on this path. Every setter runs again on the next successful response, so nothing stale can reach a later PDF. TotalCMSN and PaymentDetailsTotalCMSN are reset at the top of each 200 response as before. If a sum throws, the assignment never happens and the field stays at the reset value of 0.

Comments need care. The field comment on TotalCMSN and PaymentDetailsTotalCMSN gains the reading rule. The comments above the cheque loop, the payment loop, the credit and debit loop and the filer check all describe the old all-or-nothing or crash behaviour. Each one is rewritten, because leaving them would make them false. No signatures or fields that other classes use change. progress stays public static, and the other three fragments only construct this one.

No new imports are needed. List, UnclearedChequeModel, PaymentDetails and CommissionC1Model are already imported. The helpers are static, since they touch no instance state. They can be called from the anonymous Callback without any qualification.

A test should pin down ParseAmount for null, "", "  ", " 12.5 " and "abc". The last must raise InvalidAmountException with a message containing the value and the section. A second test should check the two CMSN sums over lists with a null entry and a blank entry. A third should check that a commission row with a null CREDI still gives the correct credit and debit totals, and that a missing filer reads "No".

@@ -113,7 +113,8 @@
 
     /**
      * Uncleared-cheque and payment-detail commission totals; both are reset at the start of each
-     * 200 response before summing.
+     * 200 response before summing. A null or blank CMSN adds nothing, and an unreadable one stops
+     * the report with a message naming the value instead of zeroing the total.
      */
     double TotalCMSN = 0.0;
     double PaymentDetailsTotalCMSN = 0.0;
@@ -378,16 +379,11 @@
                         if (response.body().getUncleared_chq() != null && response.body().getUncleared_chq().size() > 0) {
                             listChequeModel = response.body().getUncleared_chq();
 
-                            try {
-                                // Each cheque's CMSN string is summed. For example, "100.5" and
-                                // "20" give 120.5, but "100" and "abc" set the whole total to 0
-                                // instead of a partial sum.
-                                for (int chequeindex = 0; chequeindex < listChequeModel.size(); chequeindex++) {
-                                    TotalCMSN += Double.parseDouble(listChequeModel.get(chequeindex).getCMSN());
-                                }
-                            } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException nf) {
-                                TotalCMSN = 0;
-                            }
+                            // Each cheque's CMSN string is summed and a null or blank CMSN adds
+                            // nothing. For example, "100.5" and "20" give 120.5 and "100" and ""
+                            // give 100.0, but "100" and "abc" stop the report with a toast that
+                            // names the bad value.
+                            TotalCMSN = SumChequeCMSN(listChequeModel);
                         }
 
                         // Cleared before refilling so voucher references from an earlier report
@@ -402,15 +398,9 @@
                         if (response.body().getResult_pay_det() != null && response.body().getResult_pay_det().size() > 0) {
                             listPaymentDetails = response.body().getResult_pay_det();
 
-                            try {
-                                // Same all-or-nothing summing as the cheques: any unparsable or
-                                // null CMSN sets PaymentDetailsTotalCMSN back to 0.
-                                for (int chequeindex = 0; chequeindex < listPaymentDetails.size(); chequeindex++) {
-                                    PaymentDetailsTotalCMSN += Double.parseDouble(listPaymentDetails.get(chequeindex).getCMSN());
-                                }
-                            } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException nf) {
-                                PaymentDetailsTotalCMSN = 0;
-                            }
+                            // Summed by the same rules as the cheques: null or blank adds nothing,
+                            // and an unreadable CMSN stops the report.
+                            PaymentDetailsTotalCMSN = SumPaymentDetailsCMSN(listPaymentDetails);
                         }
 
 
@@ -428,10 +418,9 @@
                                 AgentName = response.body().getCommissionC1Model().get(0).getAAG_NAME();
                                 AgentCode = response.body().getCommissionC1Model().get(0).getAAG_AGCODE();
                                 filer = response.body().getCommissionC1Model().get(0).getFiler();
-                                // Only "y" in any case maps to "Yes"; every other value maps to
-                                // "No". A null filer throws, and the outer catch turns it into "No
-                                // Record found".
-                                if (filer.equalsIgnoreCase("y"))
+                                // Only "y" in any case maps to "Yes"; every other value, including
+                                // a missing filer, maps to "No".
+                                if ("y".equalsIgnoreCase(filer))
                                     filer = "Yes";
                                 else
                                     filer = "No";
@@ -453,13 +442,12 @@
                                 double sumDebit = 0.00;
                                 double sumCredit = 0.00;
                                 double sumNetPayble = 0.00;
-                                // Credit and debit strings are summed across all rows. A value
-                                // that does not parse is not caught here, so it aborts the report
-                                // through the outer catch.
-                                for (int i = 0; i < response.body().getCommissionC1Model().size(); i++) {
-                                    sumCredit = sumCredit + Double.parseDouble(response.body().getCommissionC1Model().get(i).getCREDI());
-                                    sumDebit = sumDebit + Double.parseDouble(response.body().getCommissionC1Model().get(i).getDEBIT());
-
+                                // Credit and debit strings are summed across all rows with the
+                                // same rules as the CMSN totals: null or blank adds nothing, and an
+                                // unreadable value stops the report before any PDF is created.
+                                for (CommissionC1Model row : commissionC1Models) {
+                                    sumCredit = sumCredit + ParseAmount(row.getCREDI(), "commission credit");
+                                    sumDebit = sumDebit + ParseAmount(row.getDEBIT(), "commission debit");
                                 }
                                 _pdfmodel.setTotalDebit(String.valueOf(sumDebit));
                                 _pdfmodel.setTotalCredit(String.valueOf(sumCredit));
@@ -491,6 +479,11 @@
                         AppUtils.Toast("No Record found");
                         progress.dismiss();
                     }
+                } catch (InvalidAmountException invalid) {
+                    // Records exist but an amount is unreadable, so the user is told which value
+                    // failed instead of "No Record found".
+                    progress.dismiss();
+                    AppUtils.Toast(invalid.getMessage());
                 } catch (Exception eX) {
                     progress.dismiss();
                     System.out.println("Error " + eX.getMessage());
@@ -509,4 +502,53 @@
         });
     }
 
+    /**
+     * Raised when a commission amount from the server is present but does not read as a number.
+     * The report stops with this message instead of printing a total that leaves the value out.
+     */
+    private static class InvalidAmountException extends Exception {
+        InvalidAmountException(String section, String value) {
+            super("Invalid amount \"" + value + "\" in " + section);
+        }
+    }
+
+    /**
+     * Reads one amount string for the report totals. A null or blank value counts as zero,
+     * surrounding spaces are ignored, and anything else that does not parse raises
+     * InvalidAmountException naming the section and the value.
+     */
+    private static double ParseAmount(String value, String section) throws InvalidAmountException {
+        if (value == null || value.trim().isEmpty())
+            return 0.0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException nf) {
+            throw new InvalidAmountException(section, value);
+        }
+    }
+
+    /**
+     * Sums the CMSN of every uncleared cheque; a null entry adds nothing.
+     */
+    private static double SumChequeCMSN(List<UnclearedChequeModel> cheques) throws InvalidAmountException {
+        double total = 0.0;
+        for (UnclearedChequeModel cheque : cheques) {
+            if (cheque != null)
+                total += ParseAmount(cheque.getCMSN(), "uncleared cheques");
+        }
+        return total;
+    }
+
+    /**
+     * Sums the CMSN of every payment detail; a null entry adds nothing.
+     */
+    private static double SumPaymentDetailsCMSN(List<PaymentDetails> details) throws InvalidAmountException {
+        double total = 0.0;
+        for (PaymentDetails detail : details) {
+            if (detail != null)
+                total += ParseAmount(detail.getCMSN(), "payment details");
+        }
+        return total;
+    }
+
 }
